The ripples that ThemeColorHelper puts on views do not follow rounded corners. A foreground ripple has no boundary at all, so on a rounded button or card the highlight can spread past the view. A background ripple is limited only by whatever background the view already has. Callers should be able to give a corner radius in pixels, for a foreground ripple, a background ripple and the call that handles several views, and get a highlight that stays inside that rounded shape. Calls that give no radius, including those from Java, must behave exactly as they do today.

Every ripple in ThemeColorHelper comes from createRippleDrawable, which builds a RippleDrawable from a color, an optional content layer and a mask. The mask argument is always null. The content layer is the background of the view that is passed in, or null when no view is passed. So the only thing that can limit a ripple today is the background that the view happens to have.

The foreground path shows the gap most clearly. setRippleForeground calls createRippleDrawable with the color alone, so the drawable has neither content nor mask. Android treats such a ripple as unbounded: it is projected onto the nearest ancestor background and may draw outside the view. That can be right for a small icon, but on a rounded card or a pill-shaped button the highlight ignores the outline that the user sees.

The background path is better off, but only by accident of the view's state. setRippleBackground wraps the current background, so a view with a rounded background gets a rounded ripple. A view with a plain rectangular color gets a rectangular ripple, and a view with no background gets an unbounded one, just like the foreground case. The caller has no way to ask for anything else.

RippleDrawable already has a slot for this purpose, namely its third constructor argument. A mask is never drawn; its alpha only decides where the ripple may appear. A GradientDrawable with an opaque fill and a corner radius is therefore all I need. The fill color does not matter as long as it is opaque, so I use Color.BLACK and say why in a comment, because a black drawable in theming code would otherwise look like a mistake.

I considered turning on clipToOutline on the view instead. That would clip the whole view to its outline and not just the ripple, and the outline normally comes from the background, which brings back the dependency I want to avoid. I also considered wrapping a rounded drawable as the ripple's content, but content is drawn, so it would paint over the view in the foreground case. A mask affects the highlight alone.

The option is a nullable Float named cornerRadius that defaults to null. Null has to mean "no mask", because 0 is a useful value of its own: it asks for a ripple that is bounded by the view's rectangle with square corners. If 0 meant "off", a caller could not request that. The value is in pixels, since that is what GradientDrawable expects and what Resources.getDimension returns, so a dimension resource can be passed on without conversion.

Compatibility needs care because Java code uses these functions. BaseThemedDialog calls applyBackgroundColor with a button and the theme colors, and ViewBindingAdapters calls setRippleForeground with a view and a color. Java does not see Kotlin default arguments, so each public function gets @JvmOverloads next to its existing @JvmStatic. That keeps the two-argument static methods in place with the same signatures and adds a three-argument form beside each of them.

As a concrete case, take setRippleForeground(view, 0x33000000) on a view of 200 by 96 pixels. Under the present code it produces a RippleDrawable with null content and null mask, and the new code produces the same drawable, because a null cornerRadius never reaches the mask builder. With a third argument of 48f, the content is still null but the mask is a rectangle with 48 pixel corners. On this view that is a full pill, and the highlight stops at its edge.

The background case has one subtlety that callers should know about. When a RippleDrawable has a mask, the mask decides the clipping and the content no longer does. If a view has a square ColorDrawable background and the caller passes 24f to setRippleBackground, the square background is still drawn as before, but the ripple over it is limited to corners of 24 pixels. If the background is inset from the view's edges, the ripple covers the rounded view bounds and not the inset shape. Both follow from an explicit request, and the comment on the object states that the radius replaces the content as the limit.

Calling setRippleBackground twice still nests the first ripple inside the second, because the content is read from view.background as before. The radius applies only to the ripple being created, so an inner ripple keeps the limits it was given earlier. I leave this behaviour alone, since removing the nesting would change the result for callers who pass no radius, and I extend the comment there so that nobody expects the new radius to reach the inner ripple.

applyForegroundColorToAll passes the radius on for each view, so each one gets its own RippleDrawable and its own mask. That matters because a drawable holds its bounds, and views of different sizes cannot share a mask instance. The one radius applies to the whole array, which fits a group of matching buttons; a mixed group can still use applyForegroundColor view by view. The existing comments about the null mask also need to change, since they would no longer be true in every case.

A test should first pin down the unchanged path: without a radius, the resulting RippleDrawable has no layer under android.R.id.mask, for both the foreground and the background. With a radius of 24f, that layer should exist and be a GradientDrawable whose cornerRadius is 24f, and with 0f it should still exist, which guards the difference between null and zero. For the background, the test should also check that the view's former background is still a layer of the ripple. For an array of two views, the two masks should be different instances.

@@ -3,13 +3,16 @@
  * views. Themed contexts come from light or dark style resources. The color and layout methods
  * then look up the pickers' internal child views by their android:id names through findViewByName,
  * and they recolor or resize whichever ones exist, skipping any that are absent. ThemeColorHelper
- * wraps a highlight color in a RippleDrawable that becomes a view's foreground or background.
+ * wraps a highlight color in a RippleDrawable that becomes a view's foreground or background, and
+ * it can keep that ripple inside rounded corners when the caller gives a radius.
  */
 package com.zennetec.mobilesky.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
@@ -261,45 +264,88 @@
         }
     }
 
+    /**
+     * The public functions take an optional corner radius in pixels. Without one, only the content
+     * layer, if there is any, limits the ripple. With one, the ripple is limited instead to the
+     * view's bounds with corners of that radius; 0 gives square corners.
+     */
     object ThemeColorHelper {
         @JvmStatic
-        fun applyForegroundColor(view: View, colors: ThemeColors) {
-            setRippleForeground(view, colors.highlightColor)
+        @JvmOverloads
+        fun applyForegroundColor(
+            view: View,
+            colors: ThemeColors,
+            cornerRadius: Float? = null
+        ) {
+            setRippleForeground(view, colors.highlightColor, cornerRadius)
         }
 
         @JvmStatic
-        fun applyForegroundColorToAll(views: Array<View>, colors: ThemeColors) {
+        @JvmOverloads
+        fun applyForegroundColorToAll(
+            views: Array<View>,
+            colors: ThemeColors,
+            cornerRadius: Float? = null
+        ) {
             views.forEach { view ->
-                applyForegroundColor(view, colors)
+                applyForegroundColor(view, colors, cornerRadius)
             }
         }
 
         @JvmStatic
-        fun setRippleForeground(view: View, rippleColor: Int) {
+        @JvmOverloads
+        fun setRippleForeground(
+            view: View,
+            rippleColor: Int,
+            cornerRadius: Float? = null
+        ) {
             // No view is passed, so the ripple has no content layer and replaces any existing
-            // foreground.
-            view.foreground = createRippleDrawable(rippleColor)
+            // foreground. Only a corner radius can bound it.
+            view.foreground = createRippleDrawable(rippleColor, cornerRadius = cornerRadius)
         }
 
         @JvmStatic
-        fun applyBackgroundColor(view: View, colors: ThemeColors) {
-            setRippleBackground(view, colors.highlightColor)
+        @JvmOverloads
+        fun applyBackgroundColor(
+            view: View,
+            colors: ThemeColors,
+            cornerRadius: Float? = null
+        ) {
+            setRippleBackground(view, colors.highlightColor, cornerRadius)
         }
 
         @JvmStatic
-        fun setRippleBackground(view: View, rippleColor: Int) {
+        @JvmOverloads
+        fun setRippleBackground(
+            view: View,
+            rippleColor: Int,
+            cornerRadius: Float? = null
+        ) {
             // The current background becomes the ripple's content, so calling this twice nests the
-            // first ripple inside the second.
-            view.background = createRippleDrawable(rippleColor, view)
-        }
-
-        private fun createRippleDrawable(rippleColor: Int, view: View? = null): Drawable {
+            // first ripple inside the second. The corner radius applies to the new ripple only.
+            view.background = createRippleDrawable(rippleColor, view, cornerRadius)
+        }
+
+        private fun createRippleDrawable(
+            rippleColor: Int,
+            view: View? = null,
+            cornerRadius: Float? = null
+        ): Drawable {
             val colorStateList = ColorStateList.valueOf(rippleColor)
 
             // With a null mask, the ripple is clipped to the content layer when there is one and
-            // is unbounded when there is none.
-            return RippleDrawable(colorStateList, view?.background, null)
-        }
+            // is unbounded when there is none. A mask takes over the clipping in both cases.
+            val mask = cornerRadius?.let { createRippleMask(it) }
+            return RippleDrawable(colorStateList, view?.background, mask)
+        }
+
+        private fun createRippleMask(radius: Float): Drawable =
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // The mask is never drawn; its fill only has to be opaque.
+                setColor(Color.BLACK)
+                cornerRadius = radius
+            }
     }
 
     /**
